The support chat test claims that a sent message appears in the conversation. However, it only looks for the message text anywhere on the chat screen, right after typing that same text into the input field. A send button that does nothing could therefore still pass. The test should succeed only when the message is visible outside the input field, and only after it has been sent.

The test types "My video does not load" into `xEtEnterMessage`, clicks `xSendMessage`, settles for three seconds and asserts that `AppHost.texts(chat)` contains that string. The call receives the whole activity, so nothing in the assertion says where the text has to be. `AppHost.texts` probably gathers the text of every `TextView` in the activity. An `EditText` is a `TextView`, so the words the test itself typed would probably count as proof of sending. I still have to check that helper, but the test should not depend on its answer.

Suppose the click handler does nothing. The input field keeps "My video does not load", and if `AppHost.texts` includes input fields, the present assertion is true although the conversation is empty. With the new check, the `EditText` contributes no text, no other view holds the message, and the final assertion fails as it should. Suppose instead that sending works and a row shows the message in a plain `TextView`. That row's text is then among the collected strings, and both assertions after the click hold.

The simplest alternative is to assert that the input field is empty after the click. That would prove only that the field was cleared, which a broken send could also do, and it would demand clearing behaviour that the test does not promise today. Changing `AppHost.texts` to ignore input fields is also possible, but other tests probably use it and may want those texts. I therefore prefer a small private function in this class, which walks the view tree from `android.R.id.content` and skips every `EditText`. It does not need the id of the conversation list. I keep the existing assertion beside the new one, so no check is lost.

The order of the type checks matters: `EditText` has to be tested before `TextView`, otherwise the input field would be collected after all. The function also skips any view that is not `VISIBLE`, together with its children, because a message in a hidden row is not shown to the user. I compare with `contains` on each text rather than with equality, so a row that puts something else beside the message in the same view still counts.

The test should also pin down the state between typing and clicking. At that point the message must not be found outside the input field. This confirms that the walk really ignores the typed text, and that the later success is not caused by something already on the screen. The remaining risk is that the conversation has not laid out its new row when the assertion runs. The existing three-second settle comes before both final assertions and is probably enough, so I leave it as it is.

@@ -1,6 +1,9 @@
 package com.telnelio.curriculum
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -40,9 +43,25 @@
         AppHost.signIn("9000000602")
         AppHost.open(AppHost.launcherIntent())
         val chat = Robolectric.buildActivity(SupportChatActivity::class.java, Intent()).setup().get()
-        chat.binding.xEtEnterMessage.setText("My video does not load")
+        val message = "My video does not load"
+        val content = chat.findViewById<View>(android.R.id.content)
+        chat.binding.xEtEnterMessage.setText(message)
+        assertTrue("shown before it was sent", textsOutsideInputs(content).none { it.contains(message) })
         chat.binding.xSendMessage.performClick()
         AppHost.settle(Duration.ofSeconds(3))
-        assertTrue(AppHost.texts(chat).contains("My video does not load"))
+        assertTrue(AppHost.texts(chat).contains(message))
+        assertTrue("not shown outside the input field", textsOutsideInputs(content).any { it.contains(message) })
+    }
+
+    /** The texts visible in [view] and below it, leaving out whatever is typed in an input field. */
+    private fun textsOutsideInputs(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        return when (view) {
+            // An EditText is a TextView too, so it has to be ruled out first.
+            is EditText -> emptyList()
+            is TextView -> listOf(view.text.toString())
+            is ViewGroup -> (0 until view.childCount).flatMap { textsOutsideInputs(view.getChildAt(it)) }
+            else -> emptyList()
+        }
     }
 }
